When playback seeks, a plugin driver is told only that the position has left its start/end window. It hears nothing when the seek lands inside, so a driver that hid or reset its view on leaving has no matching moment to restore it, short of repeating the window comparison itself. Drivers should also be notified when a seek lands inside their window, and be given the position in the same unit as the bounds. The out-of-range notification must fire for the same seeks as now, and a driver without a usable window should still hear nothing.

The seek handling in this base class is one-sided. onSeek turns milliseconds into seconds, compares the result with mStartTime and mEndTime, and calls onSeekRangeOut when the position is outside. When the position is inside, the method simply ends. A subclass therefore cannot distinguish "the user sought into your window" from "you have no window, so nothing was checked", because silence covers both.

That matters because a seek is often a round trip. MetaDataDispatch gives a driver its window from the begin and end times of a metadata event, and some playback drivers override onSeekRangeOut. A driver that hides something there gets no counterpart when the user drags back. Its only recourse is to override onSeek, divide by 1000 again and repeat both comparisons, including the special rule for a missing end. That rule belongs in one place.

Two cases have to keep their meaning. With both bounds above zero, the window is closed at both ends: only seekTime < mStartTime or seekTime > mEndTime counts as outside. With a start above zero and an end of exactly 0, only the start second itself counts as inside. Everything else, meaning a start of 0 or below or a negative end, produces no callback at all. Folded together, a window exists exactly when mStartTime > 0 and mEndTime >= 0, and that is the condition I want to state once.

So I split the question in two: hasSeekRange says whether there is anything to compare with, and isInSeekRange says whether a position in seconds is inside. onSeek returns early without a window and otherwise calls exactly one of onSeekRangeIn or onSeekRangeOut. I could instead leave the two existing branches alone and add an else to each, but then the new callback would be called from two places and the reader would have to work out that they exclude each other. Both helpers are private, since no subclass needs them once the callback exists and private names cannot clash with methods in subclasses.

Take a start of 60 and an end of 120. A seek of 130000 ms becomes 130, which is above 120, so onSeekRangeOut runs today and still does. A seek of 90500 ms becomes 90; today neither condition holds and nothing is called, whereas with the new lines onSeekRangeIn receives 90. The edges follow the same comparisons: 60000 ms and 120999 ms become 60 and 120, and both count as inside.

With a start of 60 and an end of 0, a seek of 60999 ms becomes 60 and matches the start, so it now reports inside. A seek of 61000 ms becomes 61 and still reports outside. That start-only rule is strict, and I am tempted to give it some slack, but doing so would alter which seeks count as outside for existing drivers. It is a separate decision, so the rule stays as it is.

The new callback takes the position in seconds. onSeekRangeOut has no argument and keeps its signature, because subclasses override it and at least one calls the super version. For the inside case the position is useful, since a driver restoring itself probably wants to know how far into the window the user has landed. mStartTime is protected and in the same unit, so a subclass can subtract directly. Passing milliseconds would bring back the conversion I am trying to keep out of subclasses.

I keep it stateless: every seek that lands inside is reported, even if the previous one did too, just as every seek outside is reported today. Firing only on a crossing would need a remembered state that is reset when setStartTimeAndEndTime installs another window, and it would raise the question of what the first seek means. The existing comment on onSeek says the first entry counts as a seek, so reporting each one fits that. The cost is that an override must tolerate repeated calls, and the hook's comment should say so.

For existing drivers the default body is empty, so nothing happens on an inside seek unless they opt in. One subtlety is that the present second condition is evaluated after the first callback has returned, so an override of onSeekRangeOut that rewrote the bounds to start-only could be called a second time for the same seek. With a single decision per seek that cannot happen; I consider it the intended reading, and I doubt any driver relies on the old order. It still has to be checked that no subclass already declares a method with the new callback's name and parameter. A driver that overrides onSeek without calling super will not get the callback either, just as it misses onSeekRangeOut.

A test should use a small subclass that records both callbacks. It should pin the closed window at 59, 60, 120 and 121 seconds, the start-only window at 60999 ms and 61000 ms, and complete silence for a start of 0 with and without an end. It should also assert that one seek never yields both callbacks and that two inside seeks in a row yield two reports. The comments on the bounds and on the class need to mention the inside case too, otherwise they describe only half of the behaviour.

@@ -4,8 +4,8 @@
  * loggers from that Bundle. Lifecycle callbacks are empty hooks for subclasses, except the destroy
  * event, which tears the driver down through destroySelf and then the subclass's onDestroy. Seek
  * handling compares a playback position against a start/end window set by setStartTimeAndEndTime,
- * and calls onSeekRangeOut when the position falls outside it. The driver reports the provider's
- * lifecycle as its own.
+ * and calls onSeekRangeOut when the position falls outside it, or onSeekRangeIn when it falls
+ * inside. The driver reports the provider's lifecycle as its own.
  */
 package com.evrirex.base.live.framework.plugin;
 
@@ -38,7 +38,8 @@
     private DriverLifecycle driverLifecycle;
     /**
      * Window bounds in seconds, since onSeek divides its millisecond input by 1000 before
-     * comparing; 0 means the bound is unset.
+     * comparing; 0 means the bound is unset. Without a start there is no window, and onSeek
+     * reports neither inside nor outside.
      */
     protected long mStartTime, mEndTime;
     protected ILiveLogger mDLLogger;
@@ -147,22 +148,18 @@
      * @param seekTimeMillis 单位：毫秒
      */
     public void onSeek(long seekTimeMillis) {
+        // Without a window there is nothing to compare against, so neither callback fires.
+        if (!hasSeekRange()) {
+            return;
+        }
         // Example: with start 60 and end 120, a seek of 130000 ms gives 130, which is above 120,
-        // so onSeekRangeOut fires; 90500 ms gives 90, and nothing fires.
+        // so onSeekRangeOut fires; 90500 ms gives 90, so onSeekRangeIn fires with 90.
         long seekTime = seekTimeMillis / 1000;
-        if (mStartTime > 0 && mEndTime > 0) {
-            if (seekTime < mStartTime || seekTime > mEndTime) {
-                onSeekRangeOut();
-            }
+        if (isInSeekRange(seekTime)) {
+            onSeekRangeIn(seekTime);
+        } else {
+            onSeekRangeOut();
         }
-        // This branch runs only when end is 0; integer division means 60999 ms counts as 60 and
-        // matches a start of 60. With a start of 0, neither branch fires.
-        if (mStartTime > 0 && mEndTime == 0) {
-            //没有结束时间，就是只判断是不是开始
-            if (seekTime != mStartTime) {
-                onSeekRangeOut();
-            }
-        }
 
     }
 
@@ -170,6 +167,17 @@
      * 超出seek 范围回调
      */
    public void onSeekRangeOut() {
+
+    }
+
+    /**
+     * seek 落在范围内回调
+     * Called for every seek that lands inside the window, also when the previous one did, so
+     * overrides must tolerate repeated calls.
+     *
+     * @param seekTime 单位：秒, the same unit as mStartTime and mEndTime
+     */
+    public void onSeekRangeIn(long seekTime) {
 
     }
 
@@ -179,6 +187,26 @@
     public void setStartTimeAndEndTime(long mStartTime, long mEndTime) {
         this.mStartTime = mStartTime;
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * A window needs a start; the end may be 0, which leaves a start-only window.
+     */
+    private boolean hasSeekRange() {
+        return mStartTime > 0 && mEndTime >= 0;
+    }
+
+    /**
+     * Only meaningful when hasSeekRange is true. Both bounds belong to the window.
+     *
+     * @param seekTime 单位：秒
+     */
+    private boolean isInSeekRange(long seekTime) {
+        if (mEndTime == 0) {
+            //没有结束时间，就是只判断是不是开始
+            return seekTime == mStartTime;
+        }
+        return seekTime >= mStartTime && seekTime <= mEndTime;
     }
 
     public boolean isDestroy() {
